The tests for the start flow repeat themselves. The check for which screen was opened is written out by hand each time, as are the printing of a screen and the storing of the two first-start flags. The policy link test picks its page class with an index comparison, made twice in one loop pass over two parallel arrays, so a failure does not say which link broke. Each test should read as the steps a user takes, with shared mechanics stated once. Every present check, wait and printed text must stay the same.

The same few mechanics are spelled out again and again in these tests. Finding out which screen was opened takes the next started intent from the shadow of an activity, then compares a class name with the component's class name. That pair appears for the splash, for the main screen after the splash, inside the policy loop, and once more, squeezed onto one long line, in the later-start test. Nothing differs between them except the activity asked and the class expected.

The policy loop is the hardest part to read. It walks two arrays, links and heads, and decides the page class with i < 2, once for the class name comparison and once to build the page. The comment above has to explain that the first two links go to DescToSafetyActivity and the other two to DescToOtherActivity, because the data does not say it. Adding a DescToSafetyActivity link in the middle would mean changing both arrays and both comparisons together.

The loop also hides which case fails. Take i equal to 2: the link is tv_policy3, the condition is false, the expected class is DescToOtherActivity and the text must begin with 高德地图SDK隐私说明. If that last startsWith check fails, assertTrue carries no message, and the stack trace points at a line shared by all four links. With one call per link, the same case is a single line holding tv_policy3, DescToOtherActivity and that title, and the trace leads straight to it.

So I want one helper that takes the screen, the link id, the page class and the title, and does what one loop pass does now: click, check the opened class, build the page from that intent, wait for text, compare the beginning. I considered keeping the loop with a third array of classes. That removes the ternaries, but it leaves three lists to keep in step and still gives one shared failure line. Four plain calls are shorter and need no index at all.

The page class parameter is Class<? extends Activity>, which is enough because the only thing asked of the built page is findViewById, and Activity has that. It needs an import of android.app.Activity. The tv_content view still lands in a TextView local that is never reassigned, so the waiting lambda can capture it as before.

For the opened-screen check, the helper should return the intent and not merely assert on it. The first test passes the intent on to buildActivity for the splash and then for the main screen, and the policy helper needs it in the same way. The later-start test can ignore the result. The helper takes the intent with getNextStartedActivity, which consumes it just as the present lines do, and that matters in the policy test: the decline step expects assertNull on the next started activity, so each link's intent must have been taken off the queue by then.

Waiting stays outside that helper. After the agree button the test calls waitFor until something is started, while the splash button is read at once, and the comments say so deliberately. If the helper waited on its own, the splash case would quietly accept a delayed start, and the later-start test would no longer pin that MainActivity is there right after the extra 200 ms. If no activity was started, the helper fails on the null intent exactly as the current code does.

Printing a screen can take its heading from the activity's own simple class name. For the splash, the line today begins with the literal "== SpalshActivity" and a line break; with getClass().getSimpleName() on the activity that buildActivity creates for SpalshActivity.class, it begins with the same characters, odd spelling included. The start and main screens work alike, so the output does not change. The wait for 首页 stays in front of the main screen's print, since otherwise the tabs could be printed before they are filled.

The two later tests both begin by setting isFirstSafety and isFirstStart to false. I put that pair in one helper whose comment says what the state means: a start that was agreed to earlier. The idleFor calls I leave alone. Their durations, 2900 and 200 in one test and 1000 and 3000 in the other, are the point of those tests, and each call is a single statement that already reads clearly.

No new test is needed, because these are the tests; what matters is that each assertion survives with the same strength. The four links keep their order, classes and titles. The helpers are private and live in this class, although the opened-screen check might suit ServerTest one day. Their names should not clash with anything inherited from ServerTest, which still has to be checked by compiling.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,25 +37,23 @@
     @Test
     public void agreeLeadsThroughTheSplashToTheHomeTab() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        System.out.println("== StartActivity\n" + screenText(start.getWindow().getDecorView()));
+        printScreen(start);
         // Agreeing opens the splash. The test waits because the start is not checked as immediate.
         start.findViewById(R.id.btn_agg).performClick();
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(SpalshActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(start, SpalshActivity.class);
 
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class, next).setup().get();
-        System.out.println("== SpalshActivity\n" + screenText(splash.getWindow().getDecorView()));
+        printScreen(splash);
         // The splash button starts the main screen directly, so the next intent is read without
         // waiting.
         splash.findViewById(R.id.btn_start).performClick();
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpened(splash, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits until the home tab label has been rendered before printing the screen.
         waitFor(() -> screenText(main.getWindow().getDecorView()).contains("首页"));
-        System.out.println("== MainActivity\n" + screenText(main.getWindow().getDecorView()));
+        printScreen(main);
         // Agreeing finished the start screen and stored false for both flags. They are read with a
         // default of true, so a missing key would fail.
         assertTrue(start.isFinishing());
@@ -67,19 +66,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The first two links open DescToSafetyActivity and the other two DescToOtherActivity, and
         // each page's text must begin with its matching title.
-        int[] links = {R.id.tv_policy1, R.id.tv_policy2, R.id.tv_policy3, R.id.tv_policy4};
-        String[] heads = {"用户服务协议", "隐私政策", "高德地图SDK隐私说明", "友盟SDK隐私说明"};
-        for (int i = 0; i < links.length; i++) {
-            start.findViewById(links[i]).performClick();
-            Intent link = shadowOf(start).getNextStartedActivity();
-            assertEquals((i < 2 ? DescToSafetyActivity.class : DescToOtherActivity.class).getName(),
-                    link.getComponent().getClassName());
-            TextView content = (i < 2 ? Robolectric.buildActivity(DescToSafetyActivity.class, link).setup().get()
-                    : Robolectric.buildActivity(DescToOtherActivity.class, link).setup().get()).findViewById(R.id.tv_content);
-            // The page text is filled in after the screen starts, so the test waits for it.
-            waitFor(() -> content.getText().length() > 0);
-            assertTrue(content.getText().toString().startsWith(heads[i]));
-        }
+        assertPolicyLink(start, R.id.tv_policy1, DescToSafetyActivity.class, "用户服务协议");
+        assertPolicyLink(start, R.id.tv_policy2, DescToSafetyActivity.class, "隐私政策");
+        assertPolicyLink(start, R.id.tv_policy3, DescToOtherActivity.class, "高德地图SDK隐私说明");
+        assertPolicyLink(start, R.id.tv_policy4, DescToOtherActivity.class, "友盟SDK隐私说明");
 
         // Declining closes the screen and opens nothing. isFirstSafety is read with a default of
         // false, so only a stored true passes.
@@ -91,8 +81,7 @@
 
     @Test
     public void laterStartsSkipThePanelAndOpenTheTabsAfterThreeSeconds() {
-        SharedPreferencesUtil.setValue(SharedPreferencesUtil.isFirstSafety, false);
-        SharedPreferencesUtil.setValue(SharedPreferencesUtil.isFirstStart, false);
+        storeEarlierStart();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertFalse(start.findViewById(R.id.ll_first).isShown());
         // Nothing has started at 2900 ms. Another 200 ms crosses the 3000 ms mark, and
@@ -100,13 +89,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(start).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(start, MainActivity.class);
     }
 
     @Test
     public void backDuringTheThreeSecondsOpensNothing() {
-        SharedPreferencesUtil.setValue(SharedPreferencesUtil.isFirstSafety, false);
-        SharedPreferencesUtil.setValue(SharedPreferencesUtil.isFirstStart, false);
+        storeEarlierStart();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // Back at 1000 ms, followed by destroying the screen, must cancel the pending start. A
         // further 3000 ms passes the deadline with nothing started.
@@ -116,4 +104,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(start.get()).peekNextStartedActivity());
     }
+
+    /** Stores both flags as false, the state that an earlier, agreed start leaves behind. */
+    private void storeEarlierStart() {
+        SharedPreferencesUtil.setValue(SharedPreferencesUtil.isFirstSafety, false);
+        SharedPreferencesUtil.setValue(SharedPreferencesUtil.isFirstStart, false);
+    }
+
+    /** Prints the text of a screen under its class name. */
+    private void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + screenText(screen.getWindow().getDecorView()));
+    }
+
+    /** Takes the next intent started from a screen, without waiting, and checks which screen it opens. */
+    private Intent assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a policy link and checks the page it opens and the title that the page's text begins with. */
+    private void assertPolicyLink(StartActivity start, int linkId, Class<? extends Activity> page, String title) {
+        start.findViewById(linkId).performClick();
+        Intent link = assertOpened(start, page);
+        TextView content = Robolectric.buildActivity(page, link).setup().get().findViewById(R.id.tv_content);
+        // The page text is filled in after the screen starts, so the test waits for it.
+        waitFor(() -> content.getText().length() > 0);
+        assertTrue(content.getText().toString().startsWith(title));
+    }
 }
